After the first screen is laid out, the text dump costs more than it should. For every view in the tree it walks the whole chain of parents again to decide visibility. It reads each label twice. It hands every line to standard output as a separate call, which the test runner captures. The PNG is also written straight to an unbuffered file stream. Deep or busy layouts make this needlessly slow. The printed lines, their order and the saved picture must stay exactly as they are today, only produced with less repeated work.

Today the launcher activity is built and made visible, and the decor view is measured and laid out at 1080 by 1920. The header line "first screen (...)" is then printed, and printTexts recurses over the tree. On every node the recursion first calls view.isShown(). That method checks the view's own visibility and then climbs every ancestor up to the window root. The check is repeated from scratch for each child, even though the recursion only reaches a child after its parent has passed the same test. The work therefore grows with the number of views times their depth, not with the number of views alone.

To put numbers on it, take a layout of 200 views at an average depth of 10 below the decor view. The present recursion performs about 200 isShown calls, and together they climb roughly 2000 parent links. With a single isShown on the root and then one getVisibility comparison per child, the count drops to one ancestor walk plus about 200 cheap field reads. A single deeply nested label at depth 12 costs twelve parent hops today and one visibility read afterwards.

The replacement has to match what isShown decides, and it does. isShown returns true only when the view and every ancestor are VISIBLE and the chain reaches an attached root. A child reached through getChildAt always has that group as its parent. So once the root is known to be shown, a child is shown exactly when its own visibility is VISIBLE and its parent was shown. That parent condition is what the recursion already guarantees when it descends into it. If the root itself is not shown, only the header is printed, which is also what happens today, because the very first isShown fails. INVISIBLE and GONE children are skipped together with their whole subtrees, as before.

The second waste sits in the same line of work. A TextView's getText() is called once for the length test and again for printing. Reading it into a local CharSequence once is trivially equivalent. The recursion also calls group.getChildCount() on every loop iteration, and I hoist that into a local. Neither change alters which views are visited or in what order.

The third cost is output. Each println on System.out is a synchronized call. Under the test runner, standard output is probably redirected and captured line by line, so many small prints add up. I collect the header and every text line into one StringBuilder and print it once at the end. Each line ends with System.lineSeparator(), which is what println appends, so the text that reaches the console is the same, character for character. The header stays first and the texts keep their depth-first order. Appending "  " and then the CharSequence gives the same characters as the current string concatenation, which goes through toString.

Printing everything at once has one effect to think about. If a view's getText threw halfway through the tree, today's run would already have shown the earlier lines, while the new one would show none of them. For a plain dump of a laid-out screen I consider that acceptable. An exception would still fail the test the same way, and the backend would still not be stopped, exactly as the comment before backend.stop() says.

I considered keeping the per-view isShown call and caching its answer per parent in a map. That adds bookkeeping to emulate what the recursion already knows from its own call stack, so passing visibility down implicitly is simpler. I also considered iterating with an explicit stack instead of recursion. View trees are shallow enough that recursion depth is not the problem, and an explicit stack would make the depth-first order harder to read. The helper stays private and static and takes the builder as an argument. Because it is private, renaming the old printTexts cannot affect anything else in the program.

The picture path is the last place. Bitmap.compress writes its encoded bytes into the given OutputStream, possibly in many small chunks. Writing them directly to a FileOutputStream can mean a system call per chunk. Wrapping the file stream in a BufferedOutputStream inside the same try-with-resources batches those writes. Closing the buffered stream flushes it and closes the file, so the file on disk is identical. A failure still lands in the existing catch, which only reports "no picture" and does not fail the run. This needs an import of java.io.BufferedOutputStream next to the existing java.io imports. The compress format and the quality argument stay as they are.

The class comment promises that the test prints each shown, non-empty text depth-first and saves the screen as target/first-screen.png, and all of that remains true. The comment above the old isShown check would become misleading, though. I rewrite it to say that the root is checked once and that children are then filtered by their own visibility, which still skips hidden views and all their children.

A test of this should pin down several behaviours. A layout with a GONE container holding a labelled TextView must print nothing for that label. An INVISIBLE leaf TextView must be skipped while its visible siblings are printed in order. An empty TextView must produce no line. The header must come first, followed by two-space-indented texts in the same depth-first order as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,13 +60,21 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("first screen (" + launcher.getSimpleName() + "):");
-        printTexts(root);
+        // The whole listing is built first and handed to System.out in one call instead of one
+        // synchronized println per text.
+        StringBuilder texts = new StringBuilder();
+        texts.append("first screen (").append(launcher.getSimpleName()).append("):")
+                .append(System.lineSeparator());
+        // isShown walks all ancestors, so it is asked once for the root; below it each child's own
+        // visibility decides.
+        if (root.isShown()) appendTexts(root, texts);
+        System.out.print(texts);
         try {
             Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File file = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // Buffered so the encoder's many small writes don't each reach the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + file.getAbsolutePath());
@@ -76,15 +85,20 @@
         backend.stop();
     }
 
-    private static void printTexts(View view) {
-        // isShown also checks the ancestors, so hidden views and all their children are skipped.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder out) {
+        // The caller has already found this view shown; a child is shown exactly when it is
+        // VISIBLE itself, so hidden views and all their children are skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, out);
+            }
         }
     }
 }
